The test helpers that wait for the app's background work give up at the first exception their condition throws. Conditions often read something that does not exist yet, such as a notification the download has not posted or a list adapter that is not set. The test then fails at once instead of waiting. Such a condition should count as "not yet" and be asked again until the time runs out. A real time-out should still fail with "timed out", carrying the last failure as its cause. Exceptions thrown by the app while the main looper runs must still surface immediately.

Today `until` runs up to 500 rounds. Each round idles the main looper, evaluates the condition, returns if it holds, and otherwise sleeps 20 ms. After the loop it calls JUnit's `fail("timed out")`. `waitFor` is `until` with a condition that first idles the main looper with its clock moved on by 200 ms and then asks the caller's condition. Neither helper guards the condition call, so anything it throws leaves the loop in the round it is thrown.

That is a real problem given how the helpers are used. Test classes poll things like `shadowOf(notifications).getNotification(0).icon`, `grid.getAdapter().getCount()` and `names(list).equals(rows)`. Take the notification case. The notification manager shadow probably returns null for an id that has not been posted yet. The first round then throws a NullPointerException on `.icon` and the test fails, even though the app would post the notification a few rounds later. The same holds for an adapter that is only set when a background load finishes. Whether such a test passes then depends on thread timing, which is what these helpers are meant to absorb.

The wanted rule is that a condition which throws has simply not held yet. I catch `RuntimeException` around the condition call only, remember the exception, and go on to the next round. When the loop runs out, I throw `new AssertionError("timed out", last)`. That is the same type and message as JUnit's `fail` produces, so a plain time-out looks the same as before, but a time-out caused by a condition that kept throwing now shows why. With `fail` gone, its static import is no longer used, so I drop it rather than leave a stale import.

One subtlety decides the structure. In `waitFor` the looper idling sits inside the lambda handed to `until`. Wrapping the condition in a catch would then also swallow exceptions thrown by the app's own runnables while the looper runs. Those are genuine crashes and must still end the test at once. So I move the looping into a private helper that takes the condition and a separate idle action. The idle action runs outside the try. `until` passes `ShadowLooper::idleMainLooper`, whose no-argument overload is the one a `Runnable` binds to. `waitFor` passes the 200 ms idle. Both public signatures stay as they are, so every caller compiles and waits the same number of rounds as today.

I considered catching only NullPointerException or IndexOutOfBoundsException. But conditions fail in many ways while views and data are still being built, and a condition that keeps throwing still reaches the same time-out with its cause attached. Catching `Throwable` would be too wide: an AssertionError thrown by a condition is a deliberate verdict, and errors such as OutOfMemoryError should not be retried, so those still propagate.

An edge case is a condition that throws in early rounds and later evaluates cleanly to false. The cause attached at the time-out should describe the final state, not a stale early exception. So a clean false result resets the remembered exception to null, and a time-out after that carries no cause, just as today. A condition that returns true on its first clean evaluation returns immediately, whatever it threw before.

Two examples. The notification condition throws NullPointerException in rounds one to three and is true in round four. Today the test fails in round one with that NullPointerException. With the change, rounds one to three are retried and `until` returns in round four. A condition that returns false in all 500 rounds fails today with an AssertionError reading "timed out" and no cause. It fails the same way after the change, because `last` stays null.

A test of the helpers should cover three cases. First, a supplier that throws a few times and then returns true should make `until` return. Second, one that always throws should produce an AssertionError with message "timed out" whose cause is that exception. Third, a runnable posted to the main looper that throws should still escape `waitFor` at once and not be retried.

@@ -1,6 +1,4 @@
 package com.cmcc.jx.ict.ganzhoushizhi;
-
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -43,18 +41,30 @@
 
     /** until, with the main looper's clock moving on, for the lists' delayed requeries. */
     public static void waitFor(BooleanSupplier condition) {
-        until(() -> {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return condition.getAsBoolean();
-        });
+        poll(condition, () -> ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS));
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads and the servers work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's threads and the servers work.
+     * A condition that throws has not held yet, as when it reads a view or a notification still to come;
+     * on a time-out its last failure is the cause.
+     */
     public static void until(BooleanSupplier condition) {
+        poll(condition, ShadowLooper::idleMainLooper);
+    }
+
+    /** The app's own failures while idling still end the wait; only the condition's are retried. */
+    private static void poll(BooleanSupplier condition, Runnable idle) {
+        RuntimeException last = null;
         for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            idle.run();
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(20);
@@ -62,7 +72,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        throw new AssertionError("timed out", last);
     }
 
     protected int count(Uri uri, String selection, String... args) {
